Member names in a multichannel group can resolve against the wrong model or miss the right one. An SE variant whose combination lists only the base model shows the plain base name, while a base unit in the same group shows the combination's display name. A group without a combination id can also borrow names from a combination that has no id. Both should resolve correctly, so rows stay consistent.

`findModelDisplayName` searches the combination's `modelList` for a model whose `modelName` list contains the exact name the member reports. If it finds one, the first entry of that list becomes the display name. If it finds none, the raw name goes through `normalizeModelName`, which folds the SE variant into the base name. The folding therefore happens only after the search has failed, and its result is never used to search. The code treats the two variants as one product when it falls back, but as two different products when it looks them up.

Take a model whose `modelName` entries are "Party Speaker" followed by the base name. A base member matches and shows "Party Speaker". An SE member does not match, so `displayName` stays null and the row shows the base name. With the new lookup, the SE member misses on its reported name, matches on the folded one, and also shows "Party Speaker".

I keep the reported name as the first key and try the folded name only when no model lists the reported one. Searching with the folded name alone would be shorter, but it would break a combination that lists the SE variant as its own model: that member would lose the name it gets today. I also leave a matched model's first entry as it is, because that name is the combination's own choice. For any name that folding does not alter, the second search repeats the first and the outcome is the same as before. A null name still searches for an empty entry, and a matched model whose first entry is null still falls back to the folded name. Using the model found as a plain value also removes the variable assigned inside a lambda, and with it the `!!`.

The other fault is in `buildMemberList`, which picks the combination by comparing `it.combinationId` with `group?.group?.combinationId`. When the group has no id, that expression is null, and null equals the null id of any combination that also lacks one. Suppose such a combination has a model with the entries "Speaker B" and "X1". A member named "X1" in a group without an id is then shown as "Speaker B", although nothing ties the group to that combination. Requiring the group's id to be non-null leaves `combinationInfo` null, so the row shows "X1". The comment above the lookup has to mention this case too. How often combinations arrive without an id still has to be checked, but the comparison is wrong either way.

The signature and the pair layout of `buildMemberList` do not change, so the product card binding that takes its list needs no adjustment. Tests should pin down an SE member against a model listing only the base name, an SE member when both variants have their own model, a name that matches nothing, and a group with a null id alongside a combination with a null id.

@@ -61,23 +61,18 @@
         modelName: String?,
     ): String {
 
-        var displayName: String? = null
+        val rawName = modelName.orEmpty()
+        // The SE variant is folded into the base name.
+        val baseName = rawName.normalizeModelName()
+        val models = combinationItem?.modelList
         // modelName is a list here, so contains needs an exact entry match. A null name searches
-        // for an empty entry. The first name in the matched model becomes the display name.
-        combinationItem?.modelList?.firstOrNull { it.modelName.contains(modelName ?: "") }
-            ?.let { find ->
-                displayName = find.modelName?.getOrNull(0)
-            }
+        // for an empty entry. The reported name goes first, so a model that lists the SE variant
+        // itself wins over one that lists only the base name.
+        val model = models?.firstOrNull { it.modelName.contains(rawName) }
+            ?: models?.firstOrNull { it.modelName.contains(baseName) }
 
-        if (displayName == null) {
-            // With no match, the raw name is used, and the SE variant is folded into the base
-            // name. For example, the SE variant name becomes the base model name.
-            return modelName.orEmpty().normalizeModelName()
-        }
-
-        // The null check above makes this non-null. The variable is assigned inside a lambda, so
-        // the compiler cannot smart-cast it.
-        return displayName!!
+        // The first name in the matched model is the display name. With no match, the base name is.
+        return model?.modelName?.getOrNull(0) ?: baseName
     }
 
     private fun String.normalizeModelName(): String {
@@ -91,10 +86,12 @@
     fun buildMemberList(): List<Pair<String, String>>? {
         val list: List<Pair<String, String>>?
         val group = groupInfo.groupInfo
-        // If the manager is missing or no combination id matches, combinationInfo is null, and
-        // every member falls back to its normalized raw name.
+        val combinationId = group?.group?.combinationId
+        // If the manager is missing, the group has no combination id, or no combination id matches,
+        // combinationInfo is null, and every member falls back to its normalized raw name. A group
+        // without an id must not match a combination that has none either.
         val combinationInfo = MultichannelManager.getInstance()?.combinations?.firstOrNull {
-            it.combinationId == group?.group?.combinationId
+            combinationId != null && it.combinationId == combinationId
         }
         // The result is null when the group or its member list is absent. Each pair holds a
         // display name and a color in hex.
